Tapping a history row more than once in quick succession, or tapping two rows almost together, starts several chart screens on top of each other. The user then has to press back once per extra copy before reaching the history list again, sometimes passing through a chart they never meant to open. A burst of taps should open exactly one chart: the one for the first row touched. Once the user comes back to the history list, every row should open its chart normally again.

Today every row's click goes straight to `onClick`, and each `case` calls `startActivity(ChartActivity.class, "solverelChartType", ...)` at once, with nothing to remember that a chart was just requested. Starting an activity is asynchronous. Between the call and the moment ChartActivity covers the fragment, the row is still on screen and still clickable. Every tap that lands in that window queues another launch.

Take a double tap on the battery row. Under the present lines, `onClick` runs twice with the id `fragment_history_battery`. `startActivity` is called twice with `getString(R.string.history_battery_voltage)` as the chart type, and two identical ChartActivity instances end up on the back stack. A tap on the battery row followed quickly by one on the solar row gives the same result with two different charts, and the solar chart sits on top. Neither outcome is what the user asked for.

What I want is a small piece of state on the fragment: a flag that says a chart launch is already under way. While it is set, further row clicks do nothing. It has to be cleared when the user is back on this screen, and `onResume` is the natural point for that. Launching ChartActivity pauses the host activity and so this fragment. Pressing back resumes them, and `onResume` runs on the fragment again. `onResume` also runs when the fragment first appears, so the flag starts cleared on every visible session, whatever state a recreated fragment instance held before.

I prefer the flag over the other usual fix, a timestamp window, where taps within some number of milliseconds of the last launch are dropped. A time window is a guess. If it is too short, a slow device still shows the duplicate. If it is too long, a user who backs out of a chart quickly finds the rows dead for a moment. Tying the guard to the lifecycle matches what actually matters: the rows should be inert exactly while a chart is on its way, and live again once this screen is back in front.

I also don't want to copy the guard into all seven `case` branches. The switch already repeats the same launch call seven times, and only the label resource differs. I'll move the launch into one private helper that takes the label's string resource id. The helper checks the flag, calls `startActivity` with `getString(labelRes)`, and sets the flag afterwards. Each `case` then shrinks to a call with its row's `R.string` id, so the guard lives in one place. The row-to-label pairing in `onClick` stays as it is, including the battery comment that ties it to `initview`. The comment about the "solverelChartType" extra being the contract with ChartActivity moves onto the helper, since that is now the only place the key appears. The key and the value passed are exactly what they are today, so ChartActivity sees no difference in what it receives.

The flag is set only after `startActivity` returns. If the launch were to throw, the flag would stay clear and the rows would not be locked out for good. The exception would propagate just as it does now. In the normal case, a launch followed by a second tap before the pause works as intended: the second call finds the flag set and returns without doing anything.

Some edge cases. Ids that match no `case` still fall through the switch untouched, so they neither launch anything nor touch the flag. Two different rows tapped together open only the first one's chart, which is the behaviour I asked for. Since `onResume` runs again on return from ChartActivity, the flag cannot get stuck as long as the launch actually pauses the fragment. That holds for any full-screen activity start. The override calls `super.onResume()` first, so whatever BaseFragment or the support Fragment does there is kept. I still need to check that BaseFragment does not declare `onResume` final, though that is probably not the case. MainActivity only constructs the fragment with `new HistoryFragment()`, so nothing outside depends on these internals.

Taking the earlier examples under the new lines: a double tap on the battery row runs `openChart(R.string.history_battery_voltage)` twice. The first call launches the battery chart and sets `mChartOpening`. The second sees it set and returns, so exactly one chart opens. After the user presses back, `onResume` clears the flag, and a tap on the solar row opens the solar chart normally. Battery followed quickly by solar opens only the battery chart.

The comments need updating to match. The field gets a short doc saying when it is set and cleared. The note in `setclick` should mention that the shared listener means one guard covers all seven rows. The comment at the top of `onClick` should say that clicks are also ignored while a chart is opening. The header comment still holds, since a tapped row still opens ChartActivity with its own label.

A test should drive two `performClick` calls on the same row before the fragment pauses, and check that only one ChartActivity start is recorded, carrying the battery label as the "solverelChartType" extra. A second case should do the same across two different rows. A third should pause and resume the fragment between taps and check that two starts are recorded, so the flag is shown to reset.

@@ -67,6 +67,12 @@
     private ImageView mACIv;
     private TextView mACTv;
 
+    /**
+     * Set once a chart has been requested and cleared in onResume, so that taps arriving before
+     * ChartActivity covers this fragment do not start a second chart on top of the first.
+     */
+    private boolean mChartOpening;
+
 
     @Nullable
     @Override
@@ -81,6 +87,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from ChartActivity, or shown for the first time: the rows may open a chart again.
+        mChartOpening = false;
+    }
+
+    @Override
     public void initview(View v) {
         mTitleTv.setText(R.string.home_details);
         // The lookup is scoped to the row container on purpose: the same child ids appear in all
@@ -135,7 +148,8 @@
     @Override
     public void setclick() {
         // All seven rows share one listener, this fragment, and onClick tells them apart by view
-        // id. The order of registration does not matter.
+        // id, so one guard against repeated launches covers every row. The order of registration
+        // does not matter.
         mBatteryRL.setOnClickListener(this);
         mOutputRL.setOnClickListener(this);
         mInternalRL.setOnClickListener(this);
@@ -147,35 +161,47 @@
 
     @Override
     public void onClick(View v) {
-        // Views whose ids match no case are ignored. getString resolves each label in the current
-        // locale, so ChartActivity receives translated text as the chart type, not a fixed key.
+        // Views whose ids match no case are ignored, and so are all clicks while a chart is
+        // already opening. getString resolves each label in the current locale, so ChartActivity
+        // receives translated text as the chart type, not a fixed key.
         switch (v.getId()){
             case R.id.fragment_history_output:
-                // The extra key "solverelChartType" is the contract with ChartActivity; renaming
-                // it on either side alone breaks chart selection.
-                startActivity(ChartActivity.class, "solverelChartType",getString(R.string.history_output_wattage));
+                openChart(R.string.history_output_wattage);
                 break;
             case R.id.fragment_history_battery:
                 // Uses the same string resource as the battery row's label in initview; changing
                 // one without the other breaks the match between what the row shows and which
                 // chart opens.
-                startActivity(ChartActivity.class,"solverelChartType",getString(R.string.history_battery_voltage));
+                openChart(R.string.history_battery_voltage);
                 break;
             case R.id.fragment_history_internal:
-                startActivity(ChartActivity.class,"solverelChartType",getString(R.string.history_internal_temperature));
+                openChart(R.string.history_internal_temperature);
                 break;
             case R.id.fragment_history_power:
-                startActivity(ChartActivity.class,"solverelChartType",getString(R.string.history_used));
+                openChart(R.string.history_used);
                 break;
             case R.id.fragment_history_solar:
-                startActivity(ChartActivity.class,"solverelChartType",getString(R.string.history_solar_panel));
+                openChart(R.string.history_solar_panel);
                 break;
             case R.id.fragment_history_wind:
-                startActivity(ChartActivity.class,"solverelChartType",getString(R.string.history_wind_generator));
+                openChart(R.string.history_wind_generator);
                 break;
             case R.id.fragment_history_ac:
-                startActivity(ChartActivity.class,"solverelChartType",getString(R.string.history_ac_charge));
+                openChart(R.string.history_ac_charge);
                 break;
         }
     }
+
+    /**
+     * Opens ChartActivity for the row labelled with labelRes, unless a chart is already on its
+     * way. The extra key "solverelChartType" is the contract with ChartActivity; renaming it on
+     * either side alone breaks chart selection.
+     */
+    private void openChart(int labelRes) {
+        if (mChartOpening) {
+            return;
+        }
+        startActivity(ChartActivity.class,"solverelChartType",getString(labelRes));
+        mChartOpening = true;
+    }
 }
